The shelf can show the contents of a folder (it loads the children of the current parent folder), but this screen gives no way back out. The back key is always handed to the next window, even when a folder is open, so the user leaves the shelf instead of returning to the containing folder. The open folder is also forgotten when the activity is recreated, for example on rotation, and the user lands at the root again. Pressing back inside a folder should return one level up, and only at the root should it behave as it does today. The open folder should survive recreation.

The shelf decides what it shows through parentId. loadShelf reads BookDatabase.getShelfChildren(parentId), and onResume calls loadShelf and then refreshAdapter every time. When a folder is opened, the item click handler probably changes parentId before it calls loadShelf and refreshAdapter, which it does call. From then on the activity shows that folder. There is also a folderStack field of type Stack<Integer>, which is meant to hold the path of opened folders. Nothing in this activity ever reads it.

The way out of a folder is missing. onKeyDown handles KEYCODE_BACK with a repeat count of 0 by returning false, with the comment that the next window handles it. It does not look at parentId. With parentId at 12, a back press is passed up exactly as it would be at the root, and parentId stays 12. Whatever window sits above then acts on it, most likely by leaving the shelf. The user never gets back to the root list through the back key.

The second gap is recreation. parentId is a plain field initialised to 0. onCreate never reads savedInstanceState, and there is no onSaveInstanceState override. After a rotation the new instance starts at parentId 0, and onResume loads the root. A folder the user was browsing is silently dropped.

I want the back key to climb one level and consume the event while a folder is open, and to keep today's behaviour at the root. I also want parentId and folderStack carried through the instance state. Using folderStack for the climb is natural because the field is already there. The current folder is not always reached through a filled stack, though. If the click handler only sets parentId, the stack is empty while parentId is nonzero. So the step up has to fall back to the root when the stack is empty. That covers both cases. It matches the flat folder model that moveToFolder suggests, where every folder is listed directly under a single root entry.

I could make back at any nonzero parentId simply reset to the root and ignore the stack. That is simpler, but it breaks as soon as anything pushes onto folderStack for nested folders. Popping with a root fallback costs nothing extra and respects the stack when it holds entries. At parentId 0 I clear the stack and report that nothing happened. A leftover entry there would otherwise send a later back press somewhere odd.

The reload after the step up should do what the rest of the activity already does. That means loading with the comparator picked by readSetting.getShelfSort() from sortComparators, exactly as onResume indexes it, then calling refreshAdapter and updateEmptyView. I also call hideEditBar. refreshAdapter replaces the adapter, so any checked states from edit mode belong to an adapter that is gone. Leaving the edit bar up over a fresh adapter would let the user press delete or move with nothing checked. loadShelf always leaves shelfList non-null, so refreshAdapter never takes its early return on this path.

For the instance state I save parentId with putInt and the stack with putIntegerArrayList. I save a new ArrayList built from folderStack, since Stack extends Vector and iterates bottom to top, and restore it with addAll in the same order. The innermost folder therefore stays on top. I restore in onCreate from the bundle it already receives, before onResume runs. A null bundle means a fresh start and leaves parentId at 0. The bundle keys are private constants of this class, and no stored format or server setting is involved.

Restoring parentId exposes a problem in loadShelf. On the first run it takes appData.shelfList, which is the preloaded root list, and it uses that list whatever parentId is. After a process restart with a restored folder, IsFirstRun can be true again while parentId is nonzero. The present branch would then show the root entries as if they were that folder's children. So I only reuse the preloaded list when parentId is 0. I still clear IsFirstRun in every case, as the existing comment promises, so later calls go to the database. For parentId 0 the result is unchanged: a non-empty preloaded list is sorted and used, lastEntry is taken from appData, and a null or empty one falls through to the database read. I update the method comment to say the reuse applies only at the root.

Consider an example with parentId 12 and an empty folderStack, where the user presses back. Today onKeyDown returns false, parentId stays 12 and the next window gets the key. With the new lines, the step up sees parentId 12 and an empty stack, so it sets parentId to 0. It reloads the root sorted by the saved setting, hides the edit bar, and onKeyDown returns true. A second back press now finds parentId 0, clears the stack, reports false, and onKeyDown returns false as before.

A second example is a nested case with folderStack holding [0, 5] and parentId 9. Back pops 5, so parentId becomes 5 and the stack is [0]. The next back pops 0 and shows the root. The back after that leaves the shelf. Rotating while parentId is 9 saves 9 and [0, 5], and the new instance reopens folder 9 with the same path behind it. Today the same rotation lands at the root.

There are a few edge cases. A restored folder may have been deleted meanwhile. getShelfChildren then returns nothing, loadShelf substitutes an empty list and the empty bar shows. Back still returns to the root. Held-down repeats of the back key keep falling through to super.onKeyDown, because the repeat check wraps the new logic. The handler messages posted in onResume and the once-only messages gated by initialized are untouched. Restoring happens before initialized is set, so the first onResume still posts 278 and 277, and 279 outside single-book mode.

Nothing callers use changes shape. openEntry, loadShelf's signature, refreshAdapter, hideEditBar and the fields the listeners touch all stay as they are. The click handler's existing loadShelf followed by refreshAdapter keeps working. The only behaviour a caller or user notices is the consumed back press inside a folder and the folder surviving recreation. I extend the class header comment to mention both, so it stays accurate.

A test should pin down several things. Back at the root returns false and does not reload. Back with a nonzero parentId and an empty stack lands on 0. Back with a filled stack pops in last-in order. A save and restore round trip keeps parentId and the stack order. loadShelf with IsFirstRun set and a nonzero parentId reads from the database and still clears the flag.

@@ -5,7 +5,9 @@
  * then reloads the entries for parentId, sorts them with the comparator chosen by the saved sort
  * setting, rebuilds the adapter and posts handler messages. Batch delete, move and sync work on
  * the entries that getSelectedEntries gathers from the adapter's checked states. syncToCloud only
- * starts its background upload after checkSyncReady allows it.
+ * starts its background upload after checkSyncReady allows it. While a folder is open the back key
+ * returns to the containing folder instead of leaving the screen, and the open folder is kept in
+ * the instance state so a recreated activity reopens it.
  */
 package com.privatra;
 
@@ -76,7 +78,8 @@
 	UpdateResponse updateListener;
 
 	/**
-	 * Folder whose children loadShelf reads from the database; it starts at 0.
+	 * Folder whose children loadShelf reads from the database; 0 is the root and the start value.
+	 * It is saved with the instance state, so a recreated activity reopens the same folder.
 	 */
 	int parentId = 0;
 	/**
@@ -99,7 +102,14 @@
 	ShelfEntity lastEntry;
 
 	List<ShelfEntity> shelfList;
+	/**
+	 * Folders opened above the current one, innermost last. leaveFolder pops from here and falls
+	 * back to the root when it is empty, so an empty stack with a nonzero parentId still leads home.
+	 */
 	Stack<Integer> folderStack = new Stack<Integer>();
+
+	private static final String STATE_PARENT_ID = "shelf_parent_id";
+	private static final String STATE_FOLDER_STACK = "shelf_folder_stack";
 	/**
 	 * Indexed by readSetting.getShelfSort() in onResume, so index 0 is the title order and index 1
 	 * is the read-date order; a saved value outside 0..1 would throw IndexOutOfBoundsException.
@@ -242,6 +252,9 @@
 
 		handler = new ShelfHandler(this);
 
+		// Runs before the first onResume, so the restored folder is the one that gets loaded.
+		restoreFolderState(savedInstanceState);
+
 		initialized = true;
 	}
 
@@ -267,17 +280,19 @@
 	}
 
 	/**
-	 * Fills shelfList and always leaves it non-null. On the first run it reuses the list already
-	 * held in appData and always sorts it. An empty or null preloaded list falls through to a
-	 * database read of parentId's children, which is sorted unless the sort setting is 1.
+	 * Fills shelfList and always leaves it non-null. On the first run at the root it reuses the
+	 * list already held in appData and always sorts it. An empty or null preloaded list, or a
+	 * first run inside a restored folder, falls through to a database read of parentId's children,
+	 * which is sorted unless the sort setting is 1.
 	 */
 	void loadShelf(Comparator<ShelfEntity> comparator) {
 		if (appData.IsFirstRun) {
-			shelfList = appData.shelfList;
-			// Cleared even when the preloaded list is empty, so every later call reads from the
-			// database.
+			// Cleared even when the preloaded list is empty or not used, so every later call reads
+			// from the database.
 			appData.IsFirstRun = false;
-			if (shelfList != null && shelfList.size() > 0) {
+			// The preloaded list holds the root entries only, so a restored folder reads its own.
+			if (parentId == 0 && appData.shelfList != null && appData.shelfList.size() > 0) {
+				shelfList = appData.shelfList;
 				Collections.sort(shelfList, comparator);
 				lastEntry = appData.lastShelfEntity;
 				return;
@@ -294,6 +309,47 @@
 		}
 
 		if (shelfList == null) shelfList = new ArrayList<ShelfEntity>();
+	}
+
+	/**
+	 * Returns to the folder that contains the current one: the innermost folder left on
+	 * folderStack, or the root when the stack is empty. Returns false, and reloads nothing, when
+	 * the shelf already shows the root.
+	 */
+	boolean leaveFolder() {
+		if (parentId == 0) {
+			// Nothing can sit above the root, so a leftover path is dropped.
+			folderStack.clear();
+			return false;
+		}
+		parentId = folderStack.isEmpty() ? 0 : folderStack.pop();
+		showCurrentFolder();
+		return true;
+	}
+
+	/**
+	 * Reloads parentId's children with the saved sort order and redraws the shelf. Edit mode is
+	 * left because the checked states belong to the adapter that refreshAdapter replaces.
+	 */
+	void showCurrentFolder() {
+		loadShelf(this.sortComparators.get(readSetting.getShelfSort()));
+		refreshAdapter();
+		updateEmptyView();
+		hideEditBar();
+	}
+
+	/**
+	 * Reads back the folder and path written by onSaveInstanceState; a null bundle keeps the root.
+	 */
+	private void restoreFolderState(Bundle state) {
+		if (state == null) return;
+		parentId = state.getInt(STATE_PARENT_ID, 0);
+		folderStack.clear();
+		ArrayList<Integer> savedStack = state.getIntegerArrayList(STATE_FOLDER_STACK);
+		if (savedStack != null) {
+			// Saved bottom to top, so the innermost folder ends up on top again.
+			folderStack.addAll(savedStack);
+		}
 	}
 
 	/**
@@ -601,10 +657,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeats of a held-down back key fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Inside a folder the back key climbs one level and is consumed; only at the root is
+			// it left to the next window.
+			if (leaveFolder()) return true;
 			// 由下个窗口处理
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open folder and the path above it are kept so onCreate can reopen them.
+		outState.putInt(STATE_PARENT_ID, parentId);
+		outState.putIntegerArrayList(STATE_FOLDER_STACK, new ArrayList<Integer>(folderStack));
 	}
 
 	@Override
